CustomGoogleMap tells its caller about a map tap or a tap on the my-location dot, but never about the user panning the map. It notices that a gesture moved the camera, then does nothing with that, so a screen showing content for the visible area stays on the old place. When a user gesture ends and the camera rests, onCameraChange should receive the new centre, once per gesture, for repeated gestures too. Camera moves that are not gestures must stay silent, as must gestures that leave the centre within a metre. GoogleMapContent used directly keeps its tap-only behaviour.

CustomGoogleMap keeps a remembered boolean, updateMarkersOnCameraIdle, and an effect that sets it to true when the camera starts moving because of a gesture. The name says what was intended: do something once the camera comes to rest. Nothing in the composable acts on it, though. The flag goes up and stays up, and the caller learns nothing about the pan.

What does reach the caller is described above GoogleMapContent: a tap on the map and a tap on the my-location dot both end up in onCameraChange. For a parameter with that name this is surprising, because the most ordinary way to change the camera is to drag it. A screen that loads places around the given coordinate keeps showing the old area until the user also taps somewhere.

Simply calling onCameraChange where the flag is set today would be wrong twice over. That effect is keyed on cameraMoveStartedReason alone, so it runs when the reason changes, not when a move ends. At that moment the camera has only begun to travel and its target is still close to the old one. And when the user pans twice in a row the reason is GESTURE both times, the key does not change, and the second pan never restarts the effect.

So the effect has to follow isMoving as well as the reason. CameraPositionState exposes both as observable state, and the pair describes a move fully: moving with a reason, then at rest. Two consecutive drags flip isMoving from false to true and back twice, so each of them is seen even though the reason never changes. The centre is read inside the effect at rest, not during composition, so dragging does not cause a recomposition for every camera frame.

The decision about what to report needs some memory, and I prefer to keep that in a small plain class instead of several remembered booleans. It holds whether the current move is a gesture and the centre that later gestures are measured against. The composable around it only translates state into two calls, onMove and onIdle, and forwards a non-null result. That also keeps the rules testable without putting a map on screen.

Only gestures count. If the user starts a drag and the program then animates the camera elsewhere before it rests, the reason changes while isMoving stays true, the effect runs again, and the gesture mark is cleared. The stop that follows belongs to the program and is not reported. This matters for callers that answer onCameraChange by animating the camera to the coordinate they receive: that animation has a different reason, so it cannot feed back into the callback and loop. Animations the map starts itself, such as those from the zoom buttons, stay silent for the same reason.

Some gestures barely move the centre, for instance a rotation or a pinch around the middle of the map. The callback carries only a LatLng, so reporting those would hand the caller practically the same value again and probably trigger a pointless reload. I therefore skip a gesture that ends less than one metre from the reference centre. Exact equality would be too brittle, since a tiny numeric drift in the target would defeat it.

A threshold has its own trap: if the reference moved on every stop, a series of half-metre nudges could carry the map away without a single report. So the reference stays put when a gesture is skipped and moves only when a centre is reported or when something other than a gesture brings the camera to rest. Small nudges then add up and are reported as soon as they total a metre.

Take a map resting at 52.0, 13.0 that the user drags to 52.1, 13.0, about eleven kilometres north. Today the reason becomes GESTURE, updateMarkersOnCameraIdle becomes true, and onCameraChange is not called. With the new behaviour the first idle run stores 52.0, 13.0 as the reference, the drag marks the move as a gesture, and at rest onCameraChange receives 52.1, 13.0 once. A further drag to 52.2, 13.0 is reported as well, whereas the present effect would not even run for it.

Now take a pinch that ends at 52.000001, 13.0 from the same start. That is roughly eleven centimetres, below the limit, so onIdle returns null and the reference remains 52.0, 13.0. A programmatic move to 48.0, 11.0 also returns null, but it does replace the reference, so the next drag is measured from where the camera really is.

The first composition deserves care. The effect runs once with the camera at rest and no gesture seen, which stores a reference and reports nothing, so opening the map does not fire the callback. A state object that arrives with its last reason still GESTURE but no longer moving is quiet too, because only a move observed in progress sets the mark. If the composable appears in the middle of a drag there is no reference yet, and the end of that drag is reported, which is the right outcome. The tracker is remembered per CameraPositionState, so swapping in another state does not compare centres from two different cameras.

The caller may pass a new lambda on each recomposition. I hold it through rememberUpdatedState, so the effect calls the latest one without having to restart when it changes; a restart at rest would be harmless, but it would be noise. One limit remains: a programmatic jump that starts and finishes between two compositions is not observed, so the next gesture is compared with an older centre. In the usual case that costs at most one extra report with a correct coordinate.

I put this in CustomGoogleMap and not in GoogleMapContent. GoogleMapContent describes itself in terms of taps and takes an enabled flag, and anything using it directly probably relies on just those taps. The signature of CustomGoogleMap does not change, since an extra parameter would disturb positional or trailing-lambda calls for a value onCameraChange already suits. What does change is how often the callback fires, so it still has to be checked that no screen treats it strictly as a tap. The comments need to state the distinction for both composables.

Tests on the tracker should pin down that an idle call without a move returns null, that a gesture ending far away returns its target exactly once, that two gestures in a row each return theirs, that a gesture taken over by another reason returns null, and that several sub-metre gestures eventually produce a report. Because the distance comes from Location.distanceBetween, those tests need a real or simulated Android runtime. A Compose test with a map would be useful for the wiring, but the rules themselves do not depend on it.

@@ -1,7 +1,8 @@
 /*
- * Renders a Google Map in Compose and draws single markers on it. CustomGoogleMap is a thin
- * wrapper that passes its arguments to GoogleMapContent with input enabled and delays the load
- * callback. GoogleMapContent sets up the map's options, properties and gesture settings, and sends
+ * Renders a Google Map in Compose and draws single markers on it. CustomGoogleMap wraps
+ * GoogleMapContent with input enabled, delays the load callback and also reports the map's centre
+ * after the user has moved the camera by hand. GestureCameraTracker decides which camera stops are
+ * reported. GoogleMapContent sets up the map's options, properties and gesture settings, and sends
  * map taps and my-location taps to one coordinate callback. MapMarkerItem builds each marker's
  * icon through the MapMarkerManager from the Hilt entry point and keeps the marker's position in
  * step with its data.
@@ -15,8 +16,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.LocalContext
@@ -37,6 +40,19 @@
 import com.prinelio.core.ui.places.map.network.MapMarkerManager
 import com.prinelio.core.util.hasLocationPermission
 
+/**
+ * A map that accepts user input and reports the coordinate the user is interested in.
+ *
+ * onCameraChange is called in three cases:
+ * - the user taps the map, with the tapped coordinate;
+ * - the user taps the my-location dot, with the coordinate of that location;
+ * - the user moves the camera with a gesture, with the new centre, once the camera has come to
+ *   rest.
+ *
+ * Camera moves that are not gestures, such as animations started by the program or by the map's
+ * own buttons, are not reported. A caller can therefore animate the camera to the coordinate it
+ * receives without being called again for that animation.
+ */
 @Composable
 fun CustomGoogleMap(
     modifier: Modifier,
@@ -47,7 +63,6 @@
     content: @Composable () -> Unit
 ) {
     val context = LocalView.current
-    val updateMarkersOnCameraIdle = remember { mutableStateOf(false) }
     val effectivePadding = contentPadding
 
     val mapLoaded = onMapLoaded
@@ -66,20 +81,18 @@
         content = content
     )
 
-    // Runs again each time the reason the camera started moving changes, and raises the flag only
-    // when that reason is a user gesture.
-    LaunchedEffect(cameraPositionState.cameraMoveStartedReason) {
-        if (cameraPositionState.cameraMoveStartedReason == CameraMoveStartedReason.GESTURE) {
-            updateMarkersOnCameraIdle.value = true
-        }
-    }
+    // Taps are reported by GoogleMapContent. This adds the centre of the map after a gesture.
+    GestureCameraChangeEffect(
+        cameraPositionState = cameraPositionState,
+        onCameraChange = onCameraChange
+    )
 }
 
 /**
  * The enabled flag switches zoom controls, scrolling and zoom gestures together, while tilt
  * gestures stay off in every case. Unless a caller passes its own onMapClick, a tap on the map
  * gives a LatLng and a tap on the my-location dot gives a Location turned into a LatLng, and both
- * reach onCameraChange.
+ * reach onCameraChange. Camera gestures are not reported here, CustomGoogleMap adds that.
  */
 @Composable
 fun GoogleMapContent(
@@ -133,6 +146,78 @@
     )
 }
 
+/**
+ * Calls onCameraChange with the camera's target each time a user gesture has ended and the camera
+ * is at rest again.
+ */
+@Composable
+private fun GestureCameraChangeEffect(
+    cameraPositionState: CameraPositionState,
+    onCameraChange: (LatLng) -> Unit
+) {
+    val tracker = remember(cameraPositionState) { GestureCameraTracker() }
+    val currentOnCameraChange by rememberUpdatedState(onCameraChange)
+
+    val isMoving = cameraPositionState.isMoving
+    val moveReason = cameraPositionState.cameraMoveStartedReason
+    // The reason alone is not enough as a key: it stays the same for two gestures in a row, while
+    // isMoving changes at the start and at the end of each one. The position is read inside the
+    // effect so that a moving camera does not recompose this function on every frame.
+    LaunchedEffect(tracker, isMoving, moveReason) {
+        if (isMoving) {
+            tracker.onMove(moveReason)
+        } else {
+            tracker.onIdle(cameraPositionState.position.target)?.let { target ->
+                currentOnCameraChange(target)
+            }
+        }
+    }
+}
+
+// A gesture that ends closer than this to the reference centre counts as not having moved the map.
+private const val MIN_REPORTED_MOVE_METERS = 1f
+
+/**
+ * Decides which camera stops are reported. Only a stop that ends a user gesture qualifies, and
+ * only when the centre has really moved, so a rotation or a zoom around the middle stays silent.
+ */
+internal class GestureCameraTracker {
+    private var movedByGesture = false
+    private var referenceTarget: LatLng? = null
+
+    /**
+     * Takes the reason of the move in progress. A later reason replaces an earlier one, so a
+     * gesture that is taken over by an animation no longer counts as a gesture.
+     */
+    fun onMove(reason: CameraMoveStartedReason) {
+        movedByGesture = reason == CameraMoveStartedReason.GESTURE
+    }
+
+    /**
+     * Takes the target of the resting camera and returns it if it should be reported, or null.
+     * The reference centre is kept when a gesture is skipped, so that many small gestures add up.
+     */
+    fun onIdle(target: LatLng): LatLng? {
+        val endedGesture = movedByGesture
+        movedByGesture = false
+
+        val previous = referenceTarget
+        if (endedGesture && previous != null &&
+            distanceInMeters(previous, target) < MIN_REPORTED_MOVE_METERS
+        ) {
+            return null
+        }
+        referenceTarget = target
+        return if (endedGesture) target else null
+    }
+
+    private fun distanceInMeters(from: LatLng, to: LatLng): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+}
+
 @Composable
 fun MapMarkerItem(data: MapMarker, onMarkerClick: (com.google.android.gms.maps.model.Marker) -> Boolean) {
     // MapMarkerItem is not injected, so the manager comes from the singleton Hilt component
